When this queued action runs, nothing records how many new strip records it actually stored. A run that skipped every milestone looks the same as one that inserted several. Callers and tests need the number of rows the last committed run added.

Today execute loads the user's milestones, opens a transaction and walks the list. Any record whose strip id findByStringId already finds is skipped with continue. Every other record becomes a StripRecord of type SetControllerGuardroom and is inserted. The only outcome is the boolean return value, and it is true both when the session or right is missing and when the loop ran. Take two milestones with strip ids A and B where A is already stored. Only B is inserted. Now take a run where both are already stored. That run inserts nothing. Both runs return true, and nothing on the action tells them apart.

I want a public int on the action that holds the count of rows stored by the last committed run. A fresh action leaves it at 0. I count with a local variable inside the loop, right after each insert. I copy that local into the field only once the try/finally has completed normally, just before return true.

I don't increment the field directly inside the loop. If an insert throws, the finally ends the transaction without the success mark and every earlier insert is rolled back. A field bumped in the loop would then report rows that no longer exist. With the local counter, an exception leaves the field untouched, so a fresh action still reads 0. Setting the field between setTransactionSuccessful and endTransaction would have the same problem if endTransaction itself failed.

The count is not added to read or write, because those bytes are the queued format already saved on devices, so the value is not kept across a queue reload. The field comment says so. The early returns for a missing session, a missing right or a null list leave the field unchanged. For a fresh action that means 0.

With the stored-A, new-B example the new code returns true and leaves insertedCount at 1. With both already stored it returns true and leaves 0. A test should pin down three cases. First, the count after a mixed list. Second, the 0 when every strip id exists. Third, an insert that throws still leaves the count at 0. The comment in the finally is widened to say the count is not updated on rollback.

@@ -32,6 +32,11 @@
 
     public String sessionId;
 
+    // Number of StripRecord rows stored by the most recent run of execute whose transaction was
+    // committed; 0 until such a run. It is not part of read/write, so it is not kept when the
+    // queue is reloaded.
+    public int insertedCount;
+
     public LoadSessionUserChangeSiteTagsQAE() {
     }
 
@@ -58,6 +63,7 @@
             List<DataStore.Milestone> records = ServiceLocator.syncInfo.getMilestones(session.userId);
             if (records != null) {
                 SupportSQLiteDatabase database = DatabaseManager.getDatabase(context);
+                int inserted = 0;
                 database.beginTransaction();
                 try {
                     for (DataStore.Milestone record : records) {
@@ -68,14 +74,16 @@
                         item.stripType = "SetControllerGuardroom";
                         item.objectId = record.objectId;
                         item.insert(database);
+                        inserted++;
                     }
                     database.setTransactionSuccessful();
                 } finally {
                     // An exception from an insert passes through this finally, which ends the
                     // transaction without the success mark so every insert of this run is rolled
-                    // back, and the exception then leaves execute.
+                    // back, and the exception then leaves execute before insertedCount is set.
                     database.endTransaction();
                 }
+                insertedCount = inserted;
                 return true;
             }
             return false;
